Tapping an expandable group row gives no feedback of its own. The click is sent, but the icon is drawn again in the state the row already had, so it only changes if the list later rebinds the row. On a slow update the tap looks ignored and invites a second one.

The expand or collapse icon should flip as soon as the row is tapped, and flip back on a second tap. It should keep that state if the row is rebound from the same list, then follow whatever a newer list says. Each tap must still send exactly one ExpandGroupClick.

The click lambda in onBindViewHolder sends ExpandGroupClick(group.id) to onExpandGroupRelay and then calls updateExpandIcon(holder, isExpanded). The isExpanded it passes is the val read from item.isExpanded during the bind. Nothing between the bind and the tap changes that val, so the redraw after the tap sets the icon that is already there. The comment above the lambda says as much: the icon shows the captured state.

Take a group that the list reports as collapsed. At bind time isExpanded is false and the row gets ic_collapsed. The user taps, the relay receives the click, and updateExpandIcon runs with false again, so the row still shows ic_collapsed. Under the new lines the lambda computes !holder.isExpanded, which is true, and the row shows ic_expanded before the relay is even told. For a group listed as expanded, the present lines leave ic_expanded in place after the tap, and the new ones switch to ic_collapsed.

The smallest fix would be to pass !isExpanded to updateExpandIcon inside the lambda. That handles the first tap only. A second tap before the next bind would compute the same negation of the same captured val, so the icon would stay expanded although two clicks had gone out. The lambda therefore has to start from what the row shows now. I put an isExpanded property on ExpandGroupViewHolder and let updateExpandIcon set it together with the icon, so the two cannot drift apart.

Flipping the icon assumes that ExpandGroupClick means toggle. It carries only the group id and no target state, and the same click is sent whether the row is expanded or collapsed, so the receiver probably inverts whatever it holds. That still has to be checked on the receiving side, because the second tap flipping the icon back depends on it.

State on the holder alone is not enough either. Holders are recycled, and a tapped row can be scrolled away and bound again before the list has caught up. That bind would read item.isExpanded, still false in my example, and put ic_collapsed back. So the adapter also needs to remember which rows have been tapped, independently of any holder. PendingExpansions does this with a map from row id to the state the tap asked for.

For the key I use getItemId(items, position), which is derived from the hash code of the group id. It follows the group when its position shifts, and it is already the identity this delegate reports for the row. Two groups whose ids share a hash code would also share a pending state, but they would already share an item id, so this adds no new kind of confusion. I note the second use next to the hash so that nobody changes it without knowing.

The harder question is when a pending state should end. Keeping it until the list agrees would be simple, but if the receiver ignores a click, the row would show the wrong icon through every later bind. I tie the pending states to the ConversationMemberItems instance they were tapped in instead. When a bind or a tap arrives with a different instance, follow clears the map and the list's own values win. Within one instance, resolve returns the pending state, and drops it once item.isExpanded matches it. That second rule matters if the items object is ever updated in place rather than replaced.

There is a cost to that choice. If a new list arrives for an unrelated reason before the click has been processed, a rebound row goes back to its old icon until the expanded list follows. I accept that, because it is a brief flicker that corrects itself, whereas a pending state with no end would not. Conversely, if a click is ignored and the row is never bound again, its icon stays flipped until the next bind from a newer list. Solving that would need a reply from the receiver, and ExpandGroupClick offers none.

A row that was not rebound when a newer list came in still holds a lambda with the older items. Tapping it records against the older instance, and the next bind from the newer list discards the record. The icon still flips at the tap, and the loss is that neither this state nor any state already pending for the newer list is held through a later bind. The result is then the list's own value, which is what a bind shows today.

The order inside the lambda changes too. The pending state and the icon are now set before onExpandGroupRelay.accept is called. If a subscriber reacts synchronously and updates the list or the row, its result lands after the optimistic one and is not overwritten by it. The relay still receives one ExpandGroupClick per tap with the same group id, since the single subscription in the holder's init block stays as it is.

The constructor keeps its three parameters, so RecipientsAdapter, which builds this delegate with a fragment and two relays, is unaffected. The rest of the work is in comments: the header has to mention the immediate flip and how long it lasts, and the remark about the captured state is no longer true and has to describe the new behaviour.

Tests should start with a collapsed group and check that one tap shows ic_expanded and emits one click, and that a second tap shows ic_collapsed and emits another. Binding a fresh holder from the same items after one tap should still show ic_expanded. Binding from a different items instance that reports the group as collapsed should show ic_collapsed, which covers the ignored click. One more case should bind a holder to another group after a tap and check that the second group gets its own listed state, since that is where a mistake in the row id would appear.

@@ -1,9 +1,10 @@
 /*
  * Renders the expandable group rows, type code 1, of a ConversationMemberItems list in the shared
  * generic list item layout. A bind fills in the group's name and image plus an expand or collapse
- * icon. It wires the row click to send an ExpandGroupClick with the group id to
- * onExpandGroupRelay, and asks onLoadMoreRelay for more type-1 rows when hasFewerOfType reports
- * true for the position.
+ * icon. It wires the row click to flip that icon at once and send an ExpandGroupClick with the
+ * group id to onExpandGroupRelay, and asks onLoadMoreRelay for more type-1 rows when
+ * hasFewerOfType reports true for the position. A flipped icon survives rebinds until the list
+ * confirms the tap or a new list replaces it.
  */
 package app.feed.items2
 
@@ -30,6 +31,10 @@
     private val onLoadMoreRelay: Relay<LoadMoreAction>,
 ) : BaseItemDelegate<ConversationMemberItems>() {
 
+    // Kept here and not on the holder, because a tapped row may be rebound to another holder
+    // before the list catches up.
+    private val pendingExpansions = PendingExpansions()
+
     override fun isForViewType(items: ConversationMemberItems, position: Int): Boolean {
         return items.isTypeAt(position, 1)
     }
@@ -41,6 +46,7 @@
     }
 
     override fun getItemId(items: ConversationMemberItems, position: Int): Long {
+        // onBindViewHolder also uses this id to look up the row's pending expansion.
         return items.getGroupItem(position).group.id.hashCode().toLong()
     }
 
@@ -57,14 +63,17 @@
         holder.listItemView.reset()
 
         val group = item.group
-        val isExpanded = item.isExpanded
-        updateExpandIcon(holder, isExpanded)
+        val rowId = getItemId(items, position)
+        updateExpandIcon(holder, pendingExpansions.resolve(items, rowId, item.isExpanded))
 
-        // The lambda captures isExpanded from this bind, so the icon it redraws after the click
-        // shows that captured state.
+        // The lambda flips the state the holder shows at the time of the tap, so a second tap
+        // before the next bind flips the icon back. The relay comes last, so that any update it
+        // sets off is applied on top of the flipped state.
         holder.onClick = {
+            val isExpanded = !holder.isExpanded
+            pendingExpansions.record(items, rowId, isExpanded)
+            updateExpandIcon(holder, isExpanded)
             onExpandGroupRelay.accept(ExpandGroupClick(group.id))
-            updateExpandIcon(holder, isExpanded)
         }
 
         holder.listItemView.setTitleAndAvatar(
@@ -84,6 +93,7 @@
         holder: ExpandGroupViewHolder,
         isExpanded: Boolean
     ) {
+        holder.isExpanded = isExpanded
         holder.listItemView.setRightIcon(
             rightIcon = if (isExpanded) {
                 DrawableRes.ic_expanded
@@ -96,6 +106,8 @@
     inner class ExpandGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listItemView: GenericListItemView = itemView.findViewById(ResourceIds.generic_list_item_view)
         var onClick: (() -> Unit)? = null
+        // The state the right icon shows, set by updateExpandIcon together with the icon.
+        var isExpanded: Boolean = false
 
         init {
             // A single click subscription is made at creation and calls whatever onClick the
@@ -104,4 +116,33 @@
         }
     }
 
+    // Expansion states that taps have asked for, by row id. They last only as long as the list
+    // they were tapped in, so a click that changes nothing cannot leave a wrong icon for good.
+    private class PendingExpansions {
+        private var source: ConversationMemberItems? = null
+        private val expandedByRowId = mutableMapOf<Long, Boolean>()
+
+        fun record(items: ConversationMemberItems, rowId: Long, isExpanded: Boolean) {
+            follow(items)
+            expandedByRowId[rowId] = isExpanded
+        }
+
+        // Returns the state to show for a row whose state in the list is isListedExpanded.
+        fun resolve(items: ConversationMemberItems, rowId: Long, isListedExpanded: Boolean): Boolean {
+            follow(items)
+            val pending = expandedByRowId[rowId] ?: return isListedExpanded
+            if (pending == isListedExpanded) {
+                expandedByRowId.remove(rowId)
+            }
+            return pending
+        }
+
+        private fun follow(items: ConversationMemberItems) {
+            if (items !== source) {
+                source = items
+                expandedByRowId.clear()
+            }
+        }
+    }
+
 }
